When a report document cannot be turned into JSON because one element is inconsistent, the failure does not say which element is at fault. A type string that does not fit the element's class surfaces as a bare ClassCastException, and a missing type as a NullPointerException. In a deeply nested report that leaves the maintainer searching by hand. Such failures should be reported as an IllegalStateException naming the document, the element's position in the tree, its type where it has one and its class, with any underlying exception kept as the cause. Output for valid documents must not change.

getCorrectDocElement reads the type string of an element, writes the shared keys, and then switches on that string. Each case casts the element to the class its type implies; "title", for example, casts to Section. The comment above the switch already admits the two weak points: a type that does not match the real class throws ClassCastException, and a null type makes the switch throw NullPointerException. Neither exception knows where in the document it happened.

The position is lost because nothing carries it. writeChildrenToJson has the index i in hand for every child, but it uses it only to place the object in the array and calls getCorrectDocElement with the child alone. By the time a cast fails several levels down, the stack trace shows a run of identical recursive frames, which reveals the depth but not the branch. So the information has to travel down with the recursion.

I pass a location string along. writeDocumentToJson starts it with the document name, and writeChildrenToJson appends "/ch/" and the index for each child. The "ch" segment matches the key under which children are written, so the path reads like the position the element would have in the resulting JSON. The alternative is to catch at every level of writeChildrenToJson and assemble the path while unwinding, but that either nests one exception per level or needs a dedicated exception class to tell wrapped failures from fresh ones. A parameter on two private methods is simpler.

The catch has to cover the type-specific part only. If it also enclosed the recursion into the children, a failure in a leaf would be wrapped again by each ancestor. I therefore move the switch into its own private method, with the try around it, and leave the call for the "ch" array in getCorrectDocElement. A failing element is then wrapped exactly once, by the call that handles it, and the exception passes through its ancestors untouched.

Take a document named Invoice whose third top-level element has a first child of type "title" that is really a Table. Today the cast to Section fails and the caller gets a ClassCastException naming two classes and nothing else. With the change it gets an IllegalStateException whose message begins with Cannot write document "Invoice", element /ch/2/ch/0 and goes on to give the type "title" and the full class name of Table. The ClassCastException is its cause, so no detail is lost.

A null type deserves its own check, because there is no type to report and the value is handed to add before the switch is reached. What add does with null is probably up to the subclass. I test for it as soon as the type is read, so for the second top-level element of the same document the message names element /ch/1 and says that it has no type. This replaces a NullPointerException from the switch, or whatever add might raise first.

I catch RuntimeException rather than only ClassCastException, since a type-specific writer can fail on inconsistent data in other ways and the position is just as useful then. Checked exceptions pass through as they are, because a JSON library's own checked type may matter to whoever handles it. An unknown type still falls into the default case and is not an error; rejecting it would change what gets written. Failures while writing the shared keys, such as the condition, also stay as they are, apart from the null type.

The signature of the public writeDocumentToJson does not change, and the subclass that calls it to fill an output stream compiles as before. Any code that catches ClassCastException or NullPointerException specifically would notice the new type, which still has to be checked, though I think it unlikely. Tests should pin down the path for a nested mismatch, the presence of the cause, that a failure two levels deep is wrapped only once, the message for a missing type, and identical JSON for a valid document.

@@ -69,7 +69,9 @@
 			addArray(js, "docParams", writeDocumentParameterListToJson(doc.getDocumentParameters()));
 			addObject(js, "pars", writeParametersToJson(doc.getParameters()));
 			addObject(js, "vars", writeVariablesToJson(doc.getVariables()));
-			addArray(js, "ch", writeChildrenToJson(doc.getChildren()));
+			// The location grows with the recursion and is used only in error messages.
+			String location = "document \"" + doc.getName() + "\", element ";
+			addArray(js, "ch", writeChildrenToJson(doc.getChildren(), location));
 		}
 		return js;
 	}
@@ -165,11 +167,16 @@
 	/**
 	 * Every element object receives condition, conditionError, comments and "ty" before its
 	 * type-specific keys, and "ch" always comes last. An element whose type matches no case still
-	 * gets the shared keys and its children.
-	 */
-	private T getCorrectDocElement(DocumentElement e) throws Exception {
+	 * gets the shared keys and its children. An element without a type is rejected with an
+	 * IllegalStateException that names its location.
+	 */
+	private T getCorrectDocElement(DocumentElement e, String location) throws Exception {
 		DocumentElement documentElement = e;
 		String type = documentElement.getType();
+		if (type == null) {
+			throw new IllegalStateException("Cannot write " + location
+					+ ": it has no type (class " + documentElement.getClass().getName() + ")");
+		}
 
 		T js = newJsonObject();
 		{
@@ -182,9 +189,22 @@
 			writeIfNotDefault(js, "comments", documentElement.getComments());
 
 			add(js, "ty", type);
-			// Each case casts the element to the class belonging to its type string. A type string
-			// that does not match the element's real class throws ClassCastException, and a null
-			// type makes the string switch throw NullPointerException.
+			writeTypeSpecificFieldsToJson(js, documentElement, type, location);
+			// Recursing here makes the nesting depth of the JSON equal to the depth of the element
+			// tree. Leaf elements get an empty "ch" array.
+			addArray(js, "ch", writeChildrenToJson(documentElement.getChildren(), location));
+		}
+		return js;
+	}
+
+	/**
+	 * Each case casts the element to the class belonging to its type string. A type string that
+	 * does not match the element's real class, or any other runtime failure in a type-specific
+	 * writer, is rethrown as an IllegalStateException naming the element. Children are written
+	 * outside this method, so a failure is wrapped only once.
+	 */
+	private void writeTypeSpecificFieldsToJson(T js, DocumentElement documentElement, String type, String location) throws Exception {
+		try {
 			switch (type) {
 
 				case "title":
@@ -262,19 +282,18 @@
 				default:
 					break;
 			}
-			// Recursing here makes the nesting depth of the JSON equal to the depth of the element
-			// tree. Leaf elements get an empty "ch" array.
-			addArray(js, "ch", writeChildrenToJson(documentElement.getChildren()) );
-		}
-		return js;
-	}
-
-	private U writeChildrenToJson(java.util.List<DocumentElement> children) throws Exception {
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot write " + location + " (type \"" + type
+					+ "\", class " + documentElement.getClass().getName() + ")", ex);
+		}
+	}
+
+	private U writeChildrenToJson(java.util.List<DocumentElement> children, String location) throws Exception {
 		U js = newJsonArray();
 		{
 			int i = 0;
 			for (DocumentElement child : children) {
-				addObjectInArray(js, getCorrectDocElement(child), i);
+				addObjectInArray(js, getCorrectDocElement(child, location + "/ch/" + i), i);
 				i++;
 			}
 		}
